On the reorder screen, tapping a card after cards have been dragged into a new order can refresh the wrong row, so the tapped card keeps its old selected or unselected look. The tapped card itself should always be redrawn, wherever it now sits, so that the display matches the actual selection.

The tap handler set up in StepViewHolder.bind ends with notifyItemChanged(position), where position is the argument that onBindViewHolder passed in when the row was last bound. That number is only right until the row moves. This adapter serves a reorder screen, and a move reported with notifyItemMoved shifts rows without binding them again. The screen's drag callback probably reports moves that way, though that still has to be checked. The handler then keeps an index that belongs to another card.

Take cards A, B and C bound at 0, 1 and 2, and drag A to the end, so the order is B, C, A. Tapping A now calls notifyItemChanged(0), which rebinds B. A's selection has changed, but A is not rebound, so it keeps its old look until something else binds it. With the position read from the holder at tap time, the same tap gives 2 and A is rebound. If nothing has moved, tapping B gives 1 either way.

I read adapterPosition from the holder, because RecyclerView keeps it in step with the reported moves. Searching steps for the wrapper would also find an index, but it would depend on wrapper equality and on the list never running ahead of its notifications. Calling notifyDataSetChanged would hide the fault by rebinding every row for a single tap. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses. Once the handler stops using the bind-time position, no bind needs it, so I drop the parameter from all three bind functions rather than leave a stale index within reach of the next listener.

adapterPosition can be NO_POSITION when the row has been removed or a full refresh is pending. In that case I skip only the notification: a removed row needs no redraw, and a full refresh binds the row anyway. The listener callbacks still run before this point, as they do now. A test should bind three cards, move the first to the end with notifyItemMoved, tap it, and check that the change is reported for position 2 and not for 0.

@@ -104,8 +104,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val stepPosition = steps[position]
     when (holder) {
-      is MediaStepViewHolder -> holder.bind(stepPosition, position)
-      is ProductStepViewHolder -> holder.bind(stepPosition, position)
+      is MediaStepViewHolder -> holder.bind(stepPosition)
+      is ProductStepViewHolder -> holder.bind(stepPosition)
     }
   }
 
@@ -119,7 +119,7 @@
      * Subclasses call this first and then add their own fields, so the title colour and click
      * handlers set here apply to both card kinds.
      */
-    open fun bind(stepWrapper: CardItemWrapper, position: Int) {
+    open fun bind(stepWrapper: CardItemWrapper) {
       titleView?.let { title ->
         val context = itemContainer.context
         val textColor =
@@ -143,8 +143,12 @@
         } else if (!hasSelection()) {
           stepSelectedListener.onSelectionCleared()
         }
-        // Rebinds only the tapped row, using the position captured when this row was bound.
-        notifyItemChanged(position)
+        // Rebinds only the tapped row. Its position is read at tap time, because a drag can move
+        // the row after it was bound.
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          notifyItemChanged(currentPosition)
+        }
       }
     }
 
@@ -162,8 +166,8 @@
     private val cardView: CardView = itemView.findViewById(R.id.cardView)
     private val iconView: ImageView = itemView.findViewById(R.id.icon)
 
-    override fun bind(stepWrapper: CardItemWrapper, position: Int) {
-      super.bind(stepWrapper, position)
+    override fun bind(stepWrapper: CardItemWrapper) {
+      super.bind(stepWrapper)
       val primaryColor = stepWrapper.primaryColor
       if (primaryColor != null) {
         // Set colors
@@ -195,8 +199,8 @@
     private val stepNumberView: TextView = itemView.findViewById(R.id.stepNumber)
     private val imageView: ZoomImageView = itemView.findViewById(R.id.imageView)
 
-    override fun bind(stepWrapper: CardItemWrapper, position: Int) {
-      super.bind(stepWrapper, position)
+    override fun bind(stepWrapper: CardItemWrapper) {
+      super.bind(stepWrapper)
       val localCard = stepWrapper.localCard
 
       titleView?.let { title ->
